On the settings screen, pressing back inside any submenu jumps straight to the top-level list. Someone who opens appearance from developer options, changes a value and presses back has to go through about and developer options again to reach the next option. Back should return to the screen the current one was opened from: appearance to developer options, developer options to about, about to the main list, and only from there out of settings. Title and log-out button must match the screen shown, so the button reappears on returning to about if a user name is stored.

Today `onBackPressed` knows only two situations. If `isAnySubmenuShown()` is true, it installs `mSettingsAdapter`, sets the title to `R.string.settings`, hides the log-out button and clears `mDevelopModeAdapter`. Otherwise it calls `super.onBackPressed()`. The three submenus are treated as one group, so the depth the user has reached plays no part in where back leads.

The submenus are nested, though. The existing comment on `onBackPressed` says that appearance is opened from developer options, and developer options in turn is probably reached from a row on the about screen, because about is the only other submenu and the developer title is handled as a row title in `onValueChanged`. So the real path is main list, about, developer options, appearance. Back from the deepest screen skips two levels, which is awkward on a television, where every step is a press on a remote control.

The cause is that the code asks whether some submenu is showing and never which one. The information is already there, since `isAnySubmenuShown` is just the three separate checks joined with `||`. Asking them one by one in a `when` is enough to choose the right parent, so I do not need any new state to know where the user is.

I consider keeping a stack of visited adapters and popping it on back. That would be more general, but each submenu has exactly one parent here, so the stack would only store what a fixed mapping already says. It would also have to stay in step with `mDevelopModeAdapter`, which is set to null so that the developer rows are built again. A stack could hold on to an outdated adapter after that. The fixed mapping is shorter and easier to check by reading.

Fragments on the support back stack would be the platform's usual answer to nested screens. Moving to them would mean reworking how the one `RecyclerView` is shared between lists, which is far more than this need justifies. Swapping the adapter works well enough; only the choice of the next adapter on back is wrong.

Going back one level means that about and developer options can now be entered from two directions: from a row above them and from a child below them. At present, the code that shows about sits inside a branch of `onValueChanged`, where back cannot reuse it. If I copied those lines into `onBackPressed`, the two entries could drift apart. I therefore give each screen one small function, and let all of them pass through a common `showScreen` that sets the adapter, the title and the button together.

The log-out button is the part most likely to go wrong. `updateLogOutButtonVisibility` today only ever shows it, and its own comment says that `onBackPressed` and `showDeveloperOptions` do the hiding. With more transitions, that split becomes fragile, because each new path has to remember to hide the button. I make this one function decide both ways: the button is visible when about is showing and `AppPreferences.userName` is not empty, and gone in every other case.

That decision depends on order. `isInfoAdapterShown()` looks at the adapter installed in the list, so the visibility update has to run after the swap. `showScreen` assigns the adapter first and updates the button last, and a comment in the function records the requirement. If the order were reversed, returning from developer options to about would leave the button hidden, and going from about back to the main list would leave it visible.

Take a user named `alice` who is on appearance. Under the present lines, one back press installs `mSettingsAdapter` with the settings title and a hidden button, and a second press leaves the activity. Under the new lines, the first press shows developer options with the button gone, the second shows about with the button visible, the third shows the main list with the button gone, and the fourth leaves. The extra presses for someone who only wants to get out are the price of predictable navigation, and I accept that.

Now take an empty `userName` and a back press on developer options. The present code goes to the main list and hides the button. The new code goes to about, finds the name empty and takes the `setGone` branch, so no log-out button appears for someone who has no stored user name. Opening about directly from the main list gives the same result, because it goes through the same function. Before, that path simply did not touch the button when the name was empty.

The developer list needs its own care. The present code clears `mDevelopModeAdapter` on every back press inside a submenu, so that its rows are rebuilt from current preferences the next time they open. I keep that in both places where it matters. Leaving developer options clears the field, and returning to it from appearance clears the field just before `showDeveloperOptions` asks for the adapter. In the second case the rebuilt rows appear at once, so switches on that screen start from the stored values instead of whatever the old rows last displayed.

The other two adapters are not cleared, as before. The appearance adapter probably keeps its rows for the life of the activity, which suits the padding updates that are applied to it from `onValueChanged`. Installing any adapter on a `RecyclerView` starts its list from the top, so returning to a screen does not bring back the row that was selected there. The present return to the main list has the same property, and restoring selection would be a separate improvement.

Nothing changes in how other code uses this activity. `ParentalControlsActivity` and `SelectLanguageActivity` start it with a plain intent, and it has no new extras or required arguments. `SettingsTest` finds the log-out button by its id, which stays the same. If that test presses back from a nested submenu and expects the main list at once, it has to be adapted, and that still has to be checked. Four comments also describe the old jump or the old split of hiding the button, so I bring them into line with the new behaviour.

A test should walk down to appearance and then press back three times, checking the title after each press: developer options, about, settings. With a stored name, the button should be gone on developer options, visible on about and gone again on the main list, and a fourth press should leave the activity. A second run with an empty name should find the button gone on about as well. It is also worth changing a developer preference while appearance is open and checking that the row shows the stored value after back, since that pins down the rebuild.

@@ -5,7 +5,8 @@
  * value read from AppPreferences. Taps and edits come back through onValueChanged, which picks the
  * action by comparing the row title with the same localized strings used to build the rows.
  * Actions write preferences and refresh the list, open dialogs, or start another activity and
- * finish this one, and back from any submenu restores the top-level adapter instead of finishing.
+ * finish this one, and back from a submenu returns to the screen it was opened from; only on the
+ * top-level list does back leave the activity.
  */
 package com.obsatec.tv.activities
 
@@ -54,7 +55,7 @@
     private var mInfoAdapter: SettingsAdapter? = null
     private var mAppearanceAdapter: SettingsAdapter? = null
     /**
-     * Top-level adapter, set in onCreate and put back whenever back is pressed inside a submenu.
+     * Top-level adapter, set in onCreate and put back when back is pressed on the about screen.
      */
     private lateinit var mSettingsAdapter: SettingsAdapter
     private var buildVersionClickCount = 0
@@ -79,23 +80,46 @@
     }
 
     /**
-     * Returns straight to the top-level list from any submenu, including appearance, which is
-     * opened from developer options; only at the top level does back leave the activity.
+     * Goes back one level at a time, the reverse of how the submenus are opened: appearance
+     * returns to developer options, developer options to about, and about to the top-level list.
+     * Only at the top level does back leave the activity.
      */
     override fun onBackPressed() {
-        if (isAnySubmenuShown()) {
-            findViewById<RecyclerView>(R.id.mSettingsRecyclerView).adapter = mSettingsAdapter
-            findViewById<TextView>(R.id.mSettingsTitle).text = getString(R.string.settings)
-            // The log-out button is shown only from the about submenu, so it is hidden again here.
-            setGone(findViewById<AppCompatButton>(R.id.mSettingsLogOutBtn))
-            mDevelopModeAdapter = null
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun isAnySubmenuShown(): Boolean {
-        return isInfoAdapterShown() || isDevelopModeAdapterShown() || isAppearanceAdapterShown()
+        when {
+            isAppearanceAdapterShown() -> {
+                // Cleared first, so the developer rows are rebuilt from current preferences.
+                mDevelopModeAdapter = null
+                showDeveloperOptions()
+            }
+            isDevelopModeAdapterShown() -> {
+                mDevelopModeAdapter = null
+                showAbout()
+            }
+            isInfoAdapterShown() -> showTopLevel()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun showTopLevel() {
+        showScreen(mSettingsAdapter, getString(R.string.settings))
+    }
+
+    private fun showAbout() {
+        showScreen(getInfoAdapter(), getString(R.string.about))
+    }
+
+    private fun showAppearance() {
+        showScreen(getAppearanceAdapter(), getString(R.string.appearance))
+    }
+
+    /**
+     * Every switch between the list and its submenus goes through here, in either direction, so
+     * that the rows, the title and the log-out button always belong to the same screen.
+     */
+    private fun showScreen(adapter: SettingsAdapter, title: String) {
+        findViewById<RecyclerView>(R.id.mSettingsRecyclerView).adapter = adapter
+        findViewById<TextView>(R.id.mSettingsTitle).text = title
+        updateLogOutButtonVisibility()
     }
 
     /**
@@ -192,10 +216,12 @@
     }
 
     private fun updateLogOutButtonVisibility() {
-        // Shows the button only when a user name is stored; it is never hidden here, onBackPressed
-        // and showDeveloperOptions do that.
-        if (!TextUtils.isEmpty(AppPreferences.userName)) {
+        // The button belongs to the about screen and shows there only when a user name is stored.
+        // The installed adapter decides which screen is shown, so call this after swapping it.
+        if (isInfoAdapterShown() && !TextUtils.isEmpty(AppPreferences.userName)) {
             setVisible(findViewById(R.id.mSettingsLogOutBtn))
+        } else {
+            setGone(findViewById(R.id.mSettingsLogOutBtn))
         }
     }
 
@@ -209,10 +235,7 @@
      */
     override fun onValueChanged(title: String?, value: Any?) {
         when (title) {
-            getString(R.string.appearance) -> {
-                findViewById<RecyclerView>(R.id.mSettingsRecyclerView).adapter = getAppearanceAdapter()
-                findViewById<TextView>(R.id.mSettingsTitle).text = getString(R.string.appearance)
-            }
+            getString(R.string.appearance) -> showAppearance()
             getString(R.string.color_them) -> handleColorTheme()
             getString(R.string.send_logs) -> {}
             getString(R.string.vertical_padding) -> {
@@ -254,11 +277,7 @@
                 startSelectLanguage(2)
             }
             getString(R.string.parental_controls) -> callPinDialogFragment("ACTION_PARENTAL_CONTROLS")
-            getString(R.string.about) -> {
-                findViewById<RecyclerView>(R.id.mSettingsRecyclerView).adapter = getInfoAdapter()
-                findViewById<TextView>(R.id.mSettingsTitle).text = getString(R.string.about)
-                updateLogOutButtonVisibility()
-            }
+            getString(R.string.about) -> showAbout()
             getString(R.string.build_version, INFO_VERSION) -> {
                 buildVersionClickCount++
                 if (buildVersionClickCount > 5) {
@@ -296,9 +315,7 @@
     }
 
     private fun showDeveloperOptions() {
-        findViewById<RecyclerView>(R.id.mSettingsRecyclerView).adapter = getDevelopModeAdapter()
-        findViewById<TextView>(R.id.mSettingsTitle).setText(getString(R.string.developer_options))
-        setGone(findViewById(R.id.mSettingsLogOutBtn))
+        showScreen(getDevelopModeAdapter(), getString(R.string.developer_options))
     }
 
     private fun callPinDialogFragment(action: String) {
